Workers reach the app as JSON: the JavaScript bridge hands workers to and from the page, and app start configuration describes a worker with an "id" field. WorkerInfo has no JSON form, so each caller picks keys and converts fields by hand, and those copies can drift apart. A JSON null for a name or password should also be rejected, not turned into the text "null".

WorkerInfo should convert itself to and from a JSON object with the keys id, userName and password. Reading a worker back from its own JSON must give an equal WorkerInfo.

WorkerInfo is a small immutable value holding a long id and two strings. It implements Parcelable for binder, and equals and hashCode cover all three fields. It has only two forms: the constructor and the parcel written by writeToParcel and read by CREATOR. Anything else, JSON in particular, is left to callers.

The program does need a JSON form. The bridge code builds a JSON object with put("userName", workerInfo.getUserName()) and put("password", workerInfo.getPassword()). On the way in it builds a WorkerInfo from params.getLong(0) and further parameters. The app start example reads worker.getLong("id") from a JSON worker object. So the key names, and the choice of getLong versus getString, are decided separately in each place. The id key on the bridge side is probably "id" as well, but nothing enforces that. Adding a field or renaming a key means finding every copy.

I want the mapping in one place, next to the fields it describes. There will be a public static factory that takes a JSONObject and an instance method that returns a fresh JSONObject. The three key names become public constants, so code that must still build or read the object by hand, such as a JavaScript-facing map, can refer to the same names. I use org.json from the platform SDK, the same JSONObject and JSONException the bridge and the example already work with. The two imports are the only new dependencies.

I considered and rejected extending the parcel or reusing it as the serialised form. The parcel layout is a binder protocol between processes, and both ICWMasterDevice and the listener read it through CREATOR. It must stay exactly long, string, string, so writeToParcel and CREATOR stay as they are. I also leave MasterDevice's stored form alone. It saves Long.toString of the id plus the two strings and parses them back, and saved data depends on that.

The hard case is JSON null. In Android's org.json, getString on a key whose value is JSONObject.NULL does not fail; it returns the four-letter string "null". Say a page sends {"id": 2, "userName": "w2", "password": null} and a caller reads it with plain getString. The result is WorkerInfo(2, "w2", "null"), which would then be saved and compared as if "null" were the real password. It would even be equal to a worker whose password really is "null". To prevent this, a private helper checks isNull before reading each string field. isNull is true both for a missing key and for an explicit null, so both cases throw a JSONException that names the key. The id goes through getLong. That throws when the key is missing or the value cannot be read as a number. For a numeric string such as "7" it probably gives 7, the same leniency the existing callers already get from getLong. Since the factory never passes null to the constructor, equals and hashCode, which call userName.equals and password.hashCode, stay safe for every instance it produces.

The factory declares JSONException rather than wrapping it. Callers that parse JSON already handle that exception, and a bad message from the page should reach their error path, not crash the service. toJson goes the other way. JSONObject.put declares JSONException, but it only throws for a null name or a non-finite double, and neither can happen with these three constant keys and a long. So I catch it and rethrow as IllegalStateException, with a comment saying why it cannot happen. A checked exception that cannot occur would otherwise spread to every caller.

The two methods are built to round-trip. For WorkerInfo(2, "w2", "wrong"), the values the controller test uses, toJson gives {"id": 2, "userName": "w2", "password": "wrong"}. Passing that to fromJson gives WorkerInfo(2, "w2", "wrong"), equal to the original with the same hashCode. That equality matters because MasterDevice uses equals to skip re-saving an unchanged worker. A large id such as (1L<<32)|5 goes in as a JSON long and comes back out exactly, since getLong reads a long value without passing it through an int. Today none of this exists, and each caller's own conversion decides what happens.

The class comment says what the class is for, so it gets a sentence about the JSON form. The comments on equals and hashCode stay true. No existing method changes signature or behaviour. Every current use still compiles and gets what it gets today: the getters, the constructor calls in the bridge, MasterDevice and the tests, and CREATOR in the binder stubs. Moving those callers onto the new methods can happen separately.

A test should pin down several things. The round trip of WorkerInfo(2, "w2", "wrong") should return an equal instance. The JSON produced should contain exactly the keys id, userName and password. A missing id, a missing userName, and a password set to JSONObject.NULL should each throw JSONException rather than return an instance. A further case should check that an id above the int range survives the round trip unchanged.

@@ -1,11 +1,16 @@
 /*
  * Immutable worker identity and credentials, passed across binder as a Parcelable. Equality and
  * hashing cover all three fields, which lets MasterDevice skip re-saving an unchanged worker.
+ * It also converts to and from a JSON object with the keys id, userName and password, the shape
+ * exchanged with the JavaScript bridge and the app start configuration.
  */
 package com.oracle.iot.cwservice.master;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class WorkerInfo implements Parcelable {
 
@@ -13,10 +18,31 @@
     private final String userName;
     private final String password;
 
+    /** JSON key holding the worker id. */
+    public static final String JSON_KEY_ID = "id";
+    /** JSON key holding the worker user name. */
+    public static final String JSON_KEY_USER_NAME = "userName";
+    /** JSON key holding the worker password. */
+    public static final String JSON_KEY_PASSWORD = "password";
+
     public WorkerInfo(long id, String userName, String password) {
         this.id = id;
         this.userName = userName;
         this.password = password;
+    }
+
+    /**
+     * Builds a worker from a JSON object of the form
+     * {"id": 2, "userName": "w2", "password": "secret"}.
+     *
+     * @throws JSONException if a key is missing, the id is not a number, or the user name or
+     *         password is JSON null
+     */
+    public static WorkerInfo fromJson(JSONObject json) throws JSONException {
+        long id = json.getLong(JSON_KEY_ID);
+        String userName = requireString(json, JSON_KEY_USER_NAME);
+        String password = requireString(json, JSON_KEY_PASSWORD);
+        return new WorkerInfo(id, userName, password);
     }
 
     public long getId() {
@@ -29,6 +55,23 @@
 
     public String getPassword() {
         return password;
+    }
+
+    /**
+     * Returns a new JSON object holding id, userName and password under the keys that
+     * fromJson reads, so that fromJson(info.toJson()) equals info.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(JSON_KEY_ID, id);
+            json.put(JSON_KEY_USER_NAME, userName);
+            json.put(JSON_KEY_PASSWORD, password);
+        } catch (JSONException e) {
+            // put only throws for a null key or a non-finite double, neither of which occurs here.
+            throw new IllegalStateException(e);
+        }
+        return json;
     }
 
     @Override
@@ -87,4 +130,13 @@
         result = result*31 + password.hashCode();
         return result;
     }
+
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        // getString would turn an explicit null into the text "null", which would then be
+        // saved and compared as if it were the real value.
+        if (json.isNull(key)) {
+            throw new JSONException("Worker field '" + key + "' is missing or null");
+        }
+        return json.getString(key);
+    }
 }
